Two kinds of failure in the BetterModel backend tests explain almost nothing. If no Creeper appears, the creature lookup fails with a bare "No value present". If the number of "closed" or "loaded" log lines is off, the failure only prints two numbers. These failures should say what was expected and show the matching log lines, or the entities that are actually in the world, so a timing or spawn regression can be diagnosed without rerunning.

The `creature` helper streams the entities of the first world, filters for `Creeper` and calls `orElseThrow()` with no argument. Its comment says this "fails the test if none was spawned". It does fail, but with a `NoSuchElementException` whose message is the standard "No value present". That says nothing about the world's contents. The spawn command could have placed nothing, or it could have placed a different entity. Those are different bugs, and the failure cannot tell them apart. The count checks have a similar gap. `assertEquals(1, count(server, ": closed"))` after `server.tick(19)` exists to pin the 20-tick death-model timing. If the death model closes one tick early, the report is just "expected: <1> but was: <2>". Nobody can tell from that which tracker closed. The same applies to the two "loaded" lines checked after BetterModel is re-enabled.

For the lookup, I keep the entity list in a local variable and pass `orElseThrow` a supplier of an `AssertionError`. The message says no Creeper was found and lists the entity type names that are present. So an empty world reads "no Creeper in the first world, entities: []", and a wrong spawn shows something like "[PLAYER, ZOMBIE]". I use an `AssertionError` rather than keeping the `NoSuchElementException`. JUnit reports it as a test failure, not an error, and that matches what the comment promises. This needs imports of `java.util.List` and `org.bukkit.entity.Entity`. The comment gets reworded to describe the new message.

For the counts, the information that is missing is which lines matched. I add a small helper that returns the matching log lines as a list, and `count` becomes the size of that list. `count` still returns a `long` with the same value, so every existing call keeps working. Each count assertion then gets a `Supplier<String>` message. The message states the expectation in words and appends the matching lines. The supplier runs only when the assertion fails, so a passing run does no extra work. I could have replaced the counts with assertions on the lists themselves, but that would reshape the checks. Keeping `assertEquals` with the same expected values leaves every check exactly as strict as it is now.

As an example, take a death model that closes on the 19th tick. Today the failure reads "expected: <1> but was: <2>". With the new message it reads "after 19 ticks only the live tracker should be closed: [...] ==> expected: <1> but was: <2>", with both closed lines quoted in the brackets before the expected and actual values. One of those lines starts "blimp on CREEPER" and carries the creature UUID, so it is easy to see which tracker closed too early. In the re-enable test, a missing second "loaded" line now shows the single line that was logged, next to the statement that one line is expected from startup and one after re-enabling.

Edge cases are small. The lambdas capture `server`, which is the try-with-resources variable and therefore final. `entity.getType().name()` works for any entity the world holds. No assertion is loosened, and every expected value stays the same.

@@ -13,7 +13,10 @@
 
 import dev.che1s.phantomcreeper.TestServer;
 
+import java.util.List;
+
 import org.bukkit.entity.Creeper;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
@@ -22,18 +25,30 @@
 class BetterModelBackendTest {
 
     /**
-     * The first Creeper in the first world; orElseThrow fails the test if none was spawned.
+     * The first Creeper in the first world; fails the test naming the entity types that are
+     * there if none was spawned.
      */
     private static Creeper creature(TestServer server) {
-        return (Creeper) server.host.getWorlds().getFirst().getEntities().stream()
-                .filter(Creeper.class::isInstance).findFirst().orElseThrow();
+        List<Entity> entities = server.host.getWorlds().getFirst().getEntities();
+        return (Creeper) entities.stream()
+                .filter(Creeper.class::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no Creeper in the first world, entities: "
+                        + entities.stream().map(entity -> entity.getType().name()).toList()));
+    }
+
+    /**
+     * Log lines containing the text, quoted in failure messages so a wrong count shows which
+     * lines were logged.
+     */
+    private static List<String> matching(TestServer server, String text) {
+        return server.host.log().stream().filter(line -> line.contains(text)).toList();
     }
 
     /**
      * Counts matching log lines, needed where the same text is logged more than once.
      */
     private static long count(TestServer server, String text) {
-        return server.host.log().stream().filter(line -> line.contains(text)).count();
+        return matching(server, text).size();
     }
 
     @Test
@@ -63,9 +78,13 @@
             // After 19 ticks only the live tracker has closed; the 20th tick closes the death
             // model, matching 1.0 s at 20 ticks a second.
             server.tick(19);
-            assertEquals(1, count(server, ": closed"));
+            assertEquals(1, count(server, ": closed"),
+                    () -> "after 19 ticks only the live tracker should be closed: "
+                            + matching(server, ": closed"));
             server.tick(1);
-            assertEquals(2, count(server, ": closed"));
+            assertEquals(2, count(server, ": closed"),
+                    () -> "the 20th tick should close the death model: "
+                            + matching(server, ": closed"));
         }
     }
 
@@ -86,7 +105,9 @@
             server.tick(2);
             // Two "loaded" lines in total, one from the start and one after re-enabling, after
             // which the carrier turns invisible.
-            assertEquals(2, count(server, "[PhantomCreeper] Model phantom_creeper is loaded"));
+            assertEquals(2, count(server, "[PhantomCreeper] Model phantom_creeper is loaded"),
+                    () -> "expected one loaded line from the start and one after re-enabling: "
+                            + matching(server, "[PhantomCreeper] Model phantom_creeper is loaded"));
             assertTrue(server.logged("on CREEPER " + creeper.getUniqueId() + ": animation flap started"));
             assertTrue(creeper.isInvisible());
         }
